The line number gutter is 24 pixels wide no matter how long the document is. Once line numbers reach four digits at an ordinary font size, they no longer fit and lose part of their first and last digits, so in exactly the long files where numbers matter most they become hard to read. The gutter should ask for enough width to show the document's highest line number whole, with a little room on either side, and give the space back when the document shrinks. It should never go below today's width, and scrolling must not change it.

The gutter's width is decided once, in the constructor, where `setPreferredSize` is given 24 by 100. The class comment says each number is centered across the gutter and that the line count is read from the area on every paint, yet the count never influences the width. A layout that respects the preferred size therefore hands out the same 24 pixels for a ten-line document and a ten-thousand-line one.

Some numbers make the failure concrete. Suppose a digit is 7 pixels wide. Line 42 is 14 pixels and sits comfortably in 24. Line 999 is 21 pixels and only just fits. Line 1000 is 28 pixels, so centering it in 24 puts its start 2 pixels left of the gutter and its end 2 pixels past the right edge, where the border also lives. Line 10000 is 35 pixels and loses even more. The damage falls on the first and last digits.

Simply raising the constant would waste room beside every short document and still fail at some later digit count or with a larger font. The width has to follow from two things, the number of digits in the highest line number and the font being drawn with. I take the digit count from the total line count rather than from the rows in view. Sizing to the visible numbers would make the gutter jump, and the text with it, as the user scrolls past line 1000.

For the digit width I use the widest of the ten digits according to the font metrics, not the measured string of the last line number. In a proportional font 1111 can be narrower than 1000, so measuring only the highest number could come out too small for a lower one with the same digit count. Multiplying the widest digit by the count is safe for every label of that length. I add 3 pixels on each side, so text does not touch the border, and clamp the result at 24. With 7-pixel digits, 42 lines need 14 plus 6, which is 20, and stay at 24. A thousand lines need 28 plus 6 and get 34, which leaves each four-digit label 3 pixels of margin on both sides.

That padding has one small visible effect below a thousand lines: with the same font, a document of 100 to 999 lines asks for 27 pixels instead of 24. I accept this, since the task wants some room around the numbers and three digits currently have barely any.

The next question is when to recompute. The constructor is the obvious place but a risky one: the text area creates the gutter with `new LineGutter(this)`, probably while it is still building itself, so asking it for a line count there may come too early. The resize listener has a similar uncertainty, because I don't know how early those events can arrive. Painting already depends on the line count, and it has the right font metrics at hand, so checking there adds no new assumption about the area's state and also picks up a font change. The constructor keeps the minimum width as its starting value.

Requesting layout from inside a paint needs care. `revalidate` only queues the layout, so the current pass finishes in the old width and the corrected one follows; a long document may show clipped numbers for one frame. The request is made only when the wanted width differs from the current preferred width, and the new value is stored first. The next paint then finds them equal and asks for nothing, so there is no loop even if the parent ignores the preferred width. I keep the preferred height as it is. What still has to be checked is that the text area's layout takes the gutter's width from its preferred size; it probably does, since that is the only width the gutter offers.

Because the check needs the metrics before any label is drawn, I move their lookup ahead of the loop. They are still fetched after the text antialiasing hint is set, and nothing in the loop changes the font, so the height and ascent used for each row are the same values as before. The class comment gains a sentence about the width.

A test should pin down the width calculation with fixed metrics: 7-pixel digits give 24 for 1 and 99 lines, 27 for 999, 34 for 1000 and 41 for 10000. It should also paint the gutter beside a document that grows past 999 lines, confirm the preferred width rises while the height stays at 100, then shrink the document and see the width drop again. Scrolling the same document must leave the preferred width alone. I leave the calculation package-visible so that the first of these needs no window.

@@ -2,7 +2,8 @@
  * Paints line numbers beside a JEditTextArea, one per visible line, centered both across the
  * gutter and within each line's height. It repaints whenever the text area reports a view resize,
  * and on every paint it reads the first visible line, line height, visible row count and line
- * count from the area.
+ * count from the area. The gutter is never narrower than 24 pixels; when the digits of the line
+ * count need more, a paint asks for a wider layout, and for a narrower one once they need less.
  */
 package com.ixnodor.transform.swing.text;
 
@@ -28,8 +29,9 @@
     public LineGutter(JEditTextArea editTextArea)
     {
         this.editTextArea = editTextArea;
-        // 24 pixels wide; the height of 100 is only an initial hint.
-        setPreferredSize(new Dimension(24, 100));
+        // The area may still be under construction, so its line count is not read here; the first
+        // paint corrects the width. The height of 100 is only an initial hint.
+        setPreferredSize(new Dimension(MIN_WIDTH, 100));
         editTextArea.addViewChangeListener(new ComponentAdapter()
         {
             public void componentResized(ComponentEvent e)
@@ -40,6 +42,38 @@
         setBorder(new SimpleLineBorder(SimpleLineBorder.RIGHT, Color.lightGray));
         setBackground(UIManager.getColor("Panel.background"));
         setOpaque(true);
+    }
+
+    /*
+     * Returns the gutter width that shows every line number up to the given count whole. The
+     * widest digit is used, since in a proportional font 1000 can be wider than 1111.
+     */
+    static int getWidthForLines(int lineCount, FontMetrics metrics)
+    {
+        int digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++)
+        {
+            digitWidth = Math.max(digitWidth, metrics.charWidth(digit));
+        }
+
+        // 1000 lines and 7-pixel digits: 4 * 7 + 2 * 3 = 34.
+        int digits = Integer.toString(lineCount).length();
+        return Math.max(MIN_WIDTH, digits * digitWidth + 2 * LABEL_PADDING);
+    }
+
+    /*
+     * Asks for a new layout if the line count needs another width than the preferred one. The
+     * layout runs after the current paint, which still draws in the old width.
+     */
+    private void updatePreferredWidth(int lineCount, FontMetrics metrics)
+    {
+        Dimension preferred = getPreferredSize();
+        int wantedWidth = getWidthForLines(lineCount, metrics);
+        if (wantedWidth != preferred.width)
+        {
+            setPreferredSize(new Dimension(wantedWidth, preferred.height));
+            revalidate();
+        }
     }
 
     public void paintComponent(Graphics g)
@@ -59,14 +93,16 @@
                 SwingUtils.getTextAntiAlias());
         g.setColor(Color.black);
 
+        FontMetrics metrics = g.getFontMetrics();
+        int fntHt = metrics.getHeight();
+        int ascent = metrics.getAscent();
+        updatePreferredWidth(totalLines, metrics);
+
         for (int line = firstLine; line < maxLines; line++)
         {
             int lineFromTop = line - firstLine;
             int y = lineFromTop * height;
 
-            FontMetrics metrics = g.getFontMetrics();
-            int fntHt = metrics.getHeight();
-            int ascent = metrics.getAscent();
             String str = Integer.toString(line + 1);
             Rectangle2D stringBounds = metrics.getStringBounds(str, g);
 
@@ -78,5 +114,9 @@
         }
     }
 
+    private static final int MIN_WIDTH = 24;
+    // Free pixels on each side of the longest line number.
+    private static final int LABEL_PADDING = 3;
+
     private JEditTextArea editTextArea;
 }
